When a category comes back with no services, its page swaps the list for a notice and leaves the user stuck there: nothing on the page asks the server again. Even if a later reload of the same view does bring services, the notice stays up and the list stays hidden.

Let the user tap the notice to check the category again, in every mode the page is used in. Services that arrive should replace the notice. In the appointment flow, services already chosen must show as ticked after any reload, including one the host asks for.

The gap starts in updateRecyclerView. When services is empty it sets mRecyclerView to GONE and txtServicePage to VISIBLE, and that is all the user gets. The text view is looked up in onCreateView and given no click handling there, so the notice is a dead end: it says nothing is available and offers no way to ask whether that is still so.

Coming back to the page probably does not help either. The start-up code has two ways to go: redisplay what is cached through initRecyclerView, or show the progress bar and request results page "1". An empty list is still a list, so I expect it to count as cached, which leaves only the host's update flag to force a new request. A user who knows that a service has just been set up has no control over that flag.

There is a second half to the problem, and it matters more once a recheck exists. The branch for a non-empty list never touches visibility. It builds or notifies the adapter, but mRecyclerView stays GONE if an earlier answer hid it in the same view. So a tap that only sent a request would fetch services and still show the notice. Both views have to be switched back whenever there is something to show.

I want the tap to go through the reload path that exists already rather than invent a third one. isUpdate means that the next response replaces the list, which is exactly what a recheck needs. Setting it and requesting page "1" gives a fresh list and a fresh adapter. The comment on that field names only the host as the cause, so it has to mention the recheck as well.

The alternative I considered is to throw the cached list away, set services to null and let the answer be handled as a first load. I do not like it, because the page then forgets that it has already been answered. If two requests are under way, a second answer would probably be appended to the first one and every service would appear twice. With replacement, a second tap before the answer costs one extra request, and each answer simply takes the place of the one before.

Another option is to refetch automatically whenever an empty page starts. That sends a request each time somebody passes over an empty tab, whether they care about it or not. An explicit tap keeps the traffic tied to intent. It does not exclude automatic refreshing later, but I see no reason to begin with it.

Reusing the reload path exposes a weakness in it. In the appointment flow updateRecyclerView calls setIsChecked(true) on the selected services only when mAdapter is null and isUpdate is false. The isUpdate branch wraps the new list as it comes. Anything the user has already chosen would therefore arrive unticked after a recheck, although clickedServices still holds it. That is misleading on a screen whose purpose is choosing services, so the reload branch has to mark them too.

The same marking loop stands in updateRecyclerView and in initRecyclerView, and the reload branch would be a third copy. I prefer one private method, markSelectedServices, called from all three places. It keeps the isCallFromAppointment condition inside, so the other modes still skip it. Reloads that the host asks for gain the ticks as well, which is a visible difference, but an intended one.

The request for page "1" is now needed from two places, so it moves into requestFirstPage together with showFragmentProgressBar. The start-up branch calls it and behaves as it does today: same provider role id, same category from pageNo, same "1" and null. The tap calls it after setting isUpdate, so the user sees the usual progress indicator while waiting.

Take category 12, answered with an empty list, with service 9 already chosen for the appointment. Today a tap on the notice does nothing. If the host flags the category and the answer holds services 4, 9 and 15, the isUpdate branch wraps all three in an adapter, but mRecyclerView is still GONE in that view and service 9 is not ticked. Under the new lines a tap sets isUpdate and asks for category "12", page "1". The same answer then hides the notice, shows the three rows and ticks service 9, found at index 1.

If the answer is empty again, updateRecyclerView takes its else branch once more and the notice stays, ready for another tap. There I also reset mAdapter to null. A list that had services before can be replaced by an empty one, and the old adapter would still wrap the earlier list object. If a later answer came in while isUpdate is false, the non-null adapter would be kept and notified over stale data. Dropping it makes the next non-empty answer build a new one.

The tap should act only on a page that has really been answered with nothing. recheckEmptyCategory therefore returns at once when services is null, which is the state before a first answer, or when the list has entries. That way it cannot turn a first load into a reload, whatever the layout does with the text view in the meantime. I attach the listener in onCreateView, so each recreated view gets its own.

Two limits remain. If the request fails, I leave the notice visible, so the user can tap again; how the progress bar is cleared in that case is for the shared error handling and still has to be checked. The wording of the notice also does not tell the user that it can be tapped. That text lives in the string resources, and a hint there would be a sensible follow-up. The ServiceListingAdapter builds its pages through newInstance with a category id and two booleans, and that signature has no reason to move.

A test should pin down the round trip: an empty answer, a tap, one request for page "1" of the same category, then a non-empty answer that leaves the list visible and the notice gone. A second case should run the appointment flow with one chosen service and check that it is ticked after the recheck and after a host-flagged reload. A third should answer a recheck with an empty list and confirm that another tap still sends a request, while a tap before any answer sends none.

@@ -6,7 +6,8 @@
  * ServiceActivity.popUpdateCategory decides whether the first response replaces the list or the
  * cached list is reused. In the appointment flow, the host's selection is marked checked by
  * matching service ids and each toggle goes to SelectedServiceListener; in single-selection mode
- * outside it, a tap returns that one service as the activity result.
+ * outside it, a tap returns that one service as the activity result. An empty category shows a
+ * notice in place of the list, and tapping the notice asks the server again.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -69,8 +70,8 @@
      */
     private boolean hasNextPage = false;
     /**
-     * True when the host flagged this category for reload, so the next response replaces the list
-     * instead of being appended.
+     * True when the host flagged this category for reload or the user rechecks an empty one, so the
+     * next response replaces the list instead of being appended.
      */
     private boolean isUpdate = false;
 
@@ -107,6 +108,13 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.service_list_page_recycler_view);
         txtServicePage = (TextView) view.findViewById(R.id.txt_service_page);
+        // The notice of an empty category doubles as the way to check it again.
+        txtServicePage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckEmptyCategory();
+            }
+        });
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -164,14 +172,7 @@
             hideFragmentProgressBar();
             initRecyclerView();
         } else {
-            showFragmentProgressBar();
-            registerCommand(new ZenneriaCommand() {
-                @Override
-                public void execute() {
-                    ServiceDelegate.getInstance(endpoint).listService(
-                            User.getInstance().getSelectedProviderRole().getId(), Integer.toString(pageNo), "1", null);
-                }
-            }).execute();
+            requestFirstPage();
         }
     }
 
@@ -265,31 +266,25 @@
     }
 
     /**
-     * On reload a new adapter wraps the replaced list. Otherwise the adapter is created once, with
-     * selected services marked. Later appends only need a notify, because the adapter holds the
-     * same list object that onEvent grows in place.
+     * On reload a new adapter wraps the replaced list; otherwise the adapter is created once. Both
+     * mark the selected services first. Later appends only need a notify, because the adapter
+     * holds the same list object that onEvent grows in place.
      */
     public void updateRecyclerView() {
         if (services.size() > 0) {
+            // The notice may still be up from an earlier empty answer.
+            txtServicePage.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
 
             if (isUpdate) {
+                markSelectedServices();
                 mAdapter = new ServiceRecyclerViewAdapter(services, getActivity().getBaseContext(), isCallFromAppointment);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(this);
                 mAdapter.notifyDataSetChanged();
             } else {
                 if (mAdapter == null) {
-                    if (isCallFromAppointment) {
-                        int position;
-
-                        for (int i = 0; i < clickedServices.size(); i++) {
-                            position = indexOfService(services, clickedServices.get(i));
-
-                            if (position >= 0) {
-                                services.get(position).setIsChecked(true);
-                            }
-                        }
-                    }
+                    markSelectedServices();
 
                     mAdapter = new ServiceRecyclerViewAdapter(services, getActivity().getBaseContext(), isCallFromAppointment);
                     mRecyclerView.setAdapter(mAdapter);
@@ -302,6 +297,55 @@
             // An empty list hides the RecyclerView and shows the page's text view instead.
             mRecyclerView.setVisibility(View.GONE);
             txtServicePage.setVisibility(View.VISIBLE);
+            // An adapter left from an earlier list wraps the old object, so the next services
+            // need a new one.
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Asks the server again for a category whose last answer was empty. Taps before the first
+     * answer, or once services are there, are ignored.
+     */
+    private void recheckEmptyCategory() {
+        if (services == null || !services.isEmpty()) {
+            return;
+        }
+
+        // The answer replaces the empty list, so repeated taps can't append the same page twice.
+        isUpdate = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the progress bar and requests results page "1" of this page's category.
+     */
+    private void requestFirstPage() {
+        showFragmentProgressBar();
+        registerCommand(new ZenneriaCommand() {
+            @Override
+            public void execute() {
+                ServiceDelegate.getInstance(endpoint).listService(
+                        User.getInstance().getSelectedProviderRole().getId(), Integer.toString(pageNo), "1", null);
+            }
+        }).execute();
+    }
+
+    /**
+     * In the appointment flow, marks the loaded services that are already in the selection as
+     * checked; does nothing in the other modes.
+     */
+    private void markSelectedServices() {
+        if (isCallFromAppointment) {
+            int position;
+
+            for (int i = 0; i < clickedServices.size(); i++) {
+                position = indexOfService(services, clickedServices.get(i));
+
+                if (position >= 0) {
+                    services.get(position).setIsChecked(true);
+                }
+            }
         }
     }
 
@@ -313,17 +357,7 @@
 
         if (services.size() > 0) {
 
-            if (isCallFromAppointment) {
-                int position;
-
-                for (int i = 0; i < clickedServices.size(); i++) {
-                    position = indexOfService(services, clickedServices.get(i));
-
-                    if (position >= 0) {
-                        services.get(position).setIsChecked(true);
-                    }
-                }
-            }
+            markSelectedServices();
 
             mAdapter = new ServiceRecyclerViewAdapter(services, getActivity().getBaseContext(), isCallFromAppointment);
             mRecyclerView.setAdapter(mAdapter);
